The room recommendation popup can open with nothing to recommend, either because the push carries no `pushConfig` or because the room list comes back missing or empty. The user then faces an empty popup that ignores back press and outside touches, and has to find the close button to get rid of it. In both cases the popup should close by itself. Whoever opened it should be told exactly as if the user had pressed the close button, and only once, even if the user closes the popup before the answer arrives. Popups with rooms should behave as they do today.

The popup has two ways to end up empty. In `requestRoomRecommend`, everything sits inside `adImageBean.pushConfig?.let`, so a null `pushConfig` means that no request goes out and no answer ever comes. In `showRoomList`, the response is used without a look at whether it holds any rooms, so a null or empty list simply produces an empty list on screen. `showPopup` turns off back press and outside touches, which leaves the close button as the only way out of an empty popup.

I want both cases to end in the same place, so I add a private `closeWithoutRooms` and call it from each. The null `pushConfig` case becomes an early return, which also removes one level of nesting around the request. The arguments of `getRoomRecommendList` stay the same, including the fallbacks of 0 and "". In `showRoomList` the check comes first, before the `recycler_view` lookup, because an answer without rooms is a reason to close whatever the layout contains. The comment there has to say that only a list with rooms is ignored when the view is missing.

The main decision is what closing by itself means for the opener. Calling `dismiss()` alone would be shorter, but `onClick` runs the optional `onClickListener` before it dismisses. An opener probably uses that listener to carry on with whatever it was doing, and today it gets that call once the user closes the empty popup by hand. If the popup vanished silently, the opener could wait for a call that never comes. I therefore go through `onClick` with the `item_close` view, so the listener receives the same view as on a real tap. The consequence is that a listener which counts close taps also counts these automatic closes.

Another option is to refuse to open in `showPopup` when `pushConfig` is null. That would cover only one of the two cases, because the room list is known only after the popup is up. It would also need a separate way to tell the opener, since the close view probably does not exist before the popup is created. Handling both cases after creation keeps one path.

Timing matters for the null `pushConfig` case, because `requestRoomRecommend` is called from the popup's creation step. Dismissing a popup while it is still being set up is fragile, so `closeWithoutRooms` wraps its work in `post`, and the close runs after the current call has finished. The response case does not strictly need this, but it does no harm there.

The other edge case is a slow answer. The user can press the close button while the request is still running, and an empty list can then arrive during the closing animation. Without a guard the listener would run a second time. `onClick` therefore sets `closeHandled`, and the posted block checks it before doing anything. The flag is read inside the posted block rather than before it, so a tap that lands in between also counts. Repeated taps on the close button itself are not filtered, just as they are not filtered now.

Take a push with a valid `pushConfig` whose answer holds an empty list. Under the present lines the popup stays open with no rows until the user presses close, and only then does the listener run. Under the new lines `showRoomList` returns early, and the posted block calls the listener once and dismisses the popup. With a list of three rooms the check is false, and the list is filled as before.

A failed request is a separate matter. `RelayRoomListCallback` recognises this popup by type, but whether it calls `showRoomList` on failure still has to be checked. If it passes null, the popup closes, and if it calls nothing, the popup stays open as it does today. Tests should pin down a null `pushConfig`, a null response, an empty list and a list with one room. They should also cover a close tap followed by an empty answer, where the listener must run exactly once.

@@ -43,6 +43,9 @@
 
     private var onClickListener: ClickListener? = null
 
+    // True once the close button was pressed or the popup closed itself for lack of rooms.
+    private var closeHandled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_recommend_room
     }
@@ -67,22 +70,42 @@
     }
 
     private fun requestRoomRecommend() {
-        // With no pushConfig no request is sent and the list stays empty. A missing roomRec
+        // With no pushConfig no request is sent and the popup closes itself. A missing roomRec
         // becomes 0 and missing section keys become "".
-        adImageBean.pushConfig?.let { pushConfig ->
-            val config = GsonUtils.fromJson(pushConfig, PushConfig::class.java)
-            HttpUtil.getRoomRecommendList(
-                this,
-                gameId = gameId,
-                roomRec = config.roomRec ?: 0,
-                sectionKeys = config.roomUserSectionKeys ?: ""
-            )
+        val pushConfig = adImageBean.pushConfig
+        if (pushConfig == null) {
+            closeWithoutRooms()
+            return
+        }
+        val config = GsonUtils.fromJson(pushConfig, PushConfig::class.java)
+        HttpUtil.getRoomRecommendList(
+            this,
+            gameId = gameId,
+            roomRec = config.roomRec ?: 0,
+            sectionKeys = config.roomUserSectionKeys ?: ""
+        )
+    }
+
+    /**
+     * Closes a popup that has no room to recommend, just as the close button would, so the
+     * external listener is told as well. Does nothing if the popup is already being closed.
+     */
+    private fun closeWithoutRooms() {
+        // Posted because onCreate may still be running.
+        post {
+            if (!closeHandled) {
+                onClick(findViewById<View>(R.id.item_close))
+            }
         }
     }
 
     //房间推荐列表
     fun showRoomList(response: ResponseItem<MutableList<RoomRelayListBean.Rows>?>?) {
-        // If the layout has no recycler_view, the response is ignored.
+        if (response?.getData().isNullOrEmpty()) {
+            closeWithoutRooms()
+            return
+        }
+        // If the layout has no recycler_view, a list with rooms is ignored.
         val recyclerView = findViewById<RecyclerView?>(R.id.recycler_view)
         recyclerView?.let {
             it.setHasFixedSize(true)
@@ -137,6 +160,7 @@
      * The close button runs the optional external listener first, then closes the popup.
      */
     override fun onClick(v: View?) {
+        closeHandled = true
         if (null != onClickListener) {
             onClickListener?.onClick(v)
         }
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Back press and outside touches are ignored, so within this class only the close button or a
-     * room tap closes the popup.
+     * Back press and outside touches are ignored, so within this class only the close button, a
+     * room tap or the lack of any room to recommend closes the popup.
      */
     fun showPopup() {
         XPopup.Builder(getContext())
